The category list gives no sign of which category the user picked. After a child is tapped, its row looks like every other row, so someone who opens the list again has to remember what they chose, and a collapsed group says nothing either. Make the last chosen child stand out in its row, and make the group that holds it stand out too. Tapping must still load the category as it does now, and names must read the same. Other code in the package should be able to move or clear the mark when the category changes another way.

In the present child row code, the title is set from the item's name and the row gets a new ChildClickListener built from the adapter and the item. Nothing on either side of that records that the item was chosen. The adapter holds an activity, the groups and an inflater, and none of those knows about a choice, so every row is drawn as if the user had never tapped anything.

The tap itself does a lot. ChildClickListener hides the owning panel, clears the keyword input, sets the category id on the shop home view and loads its products. The list therefore goes away at the very moment a choice is made, and when the panel comes back the user has lost the context. That is why the mark has to live in the adapter and not in something tied to the touch, such as a pressed state.

I keep one field, selectedChild, holding the chosen CategoryItem, or null while nothing is chosen. A pair of group and child positions would be the other obvious choice, since the row methods are called with positions. I reject it because the group list is an ArrayList passed in from outside: if it is refilled or reordered, a remembered position silently points at a different category, and a wrong mark is worse than none.

Comparing by object identity has its own limit. If the panel reloads its data and builds fresh CategoryItem objects, the old one matches nothing and the mark disappears until the next tap. I accept that, because it fails towards the plain look of today. Comparing names instead would survive a reload, but two groups can easily have a child with the same name, and then both would light up after one tap.

For the tap I want the existing behaviour to stay intact, so I still build the same ChildClickListener with the same two arguments and hold it as a View.OnClickListener. The row gets a small listener that calls it with the tapped view and then records the child. Loading goes first, so if it throws, the mark does not move to a category that never loaded. Putting the bookkeeping into ChildClickListener would also work, but choosing what a row looks like is the adapter's business.

Recording goes through setSelectedChild, which returns early when the child is already the selected one and otherwise stores it and calls notifyDataSetChanged. Without that notification the old row and the new row would keep their previous text until something else caused them to be bound again. The early return means a repeated tap on the same category loads it again, as it does today, but does not trigger a pointless refresh of the list.

The method is package-visible because a tap is probably not the only way the category changes. A keyword search or a reset to all products could leave the mark pointing at something no longer on screen. Passing null clears it. The adapter cannot detect those cases by itself, so for now only the tap calls it, and whether the panel should also clear it somewhere still has to be checked.

How to show the mark needs some care, because rows are reused: when a view is passed in, the child code takes it as the row and only rewrites what it sets explicitly. Calling setTypeface on the title would need an undo for every unmarked row, and undoing it to a normal default typeface could override whatever style the layout gives the text. A bold span inside the text avoids this. It belongs to the string, so the next setText on a reused row removes it.

Both row methods currently repeat the same test, showing a non-null and non-empty name and an empty string otherwise. Adding the styling to both copies would double that branching, so I move it into a single titleText helper that takes the name and whether it is marked. A null or empty name still gives an empty string, even for a chosen item, and an unmarked name is returned as it is. Only a marked name is wrapped in a SpannableString with the span over its whole length.

The group row matters because a collapsed group does not show its children. There I ask holdsSelectedChild, which walks the group's children looking for the selected object and answers false at once when nothing is selected. I mark the group whether or not it is expanded: in a long group the chosen child can be scrolled out of sight while the header is still visible, and a rule that depends on expansion would make the header change its look for no clear reason. The arrow handling just above is unaffected.

Take a group called Shoes with children Boots and Sandals. Under the present lines, tapping Sandals loads it, and afterwards the three titles are the plain strings Shoes, Boots and Sandals, just as before the tap. Under the new lines the same tap loads it the same way, then selectedChild is the Sandals item. When the rows are bound again, Shoes and Sandals come back bold and Boots comes back as the plain string. The characters are identical in all three cases.

If Boots is tapped next, selectedChild changes, the list is notified, Sandals returns to plain text and Boots becomes bold, while Shoes stays bold because it still holds the chosen child. Calling setSelectedChild with null from there makes all three plain. If the same CategoryItem object sits under two groups, both of its rows and both groups are marked, which seems right, since it is the same category in both places.

The walk over the children happens on every group row bind once something is selected. Category lists are short and only visible rows are bound, so I do not keep a separate record of the owning group, which would have to be kept in step with the list. One visual point remains to be checked: if the group layout already sets its title in bold, the span adds nothing there, and the layout would probably want a lighter base style.

A test should bind a child row before and after a tap and check that the text reads the same and that a bold StyleSpan appears only afterwards. It should reuse one view for a marked and then an unmarked item and find no span left behind. It should also check that the group follows its child, that null clears both marks, that an item with an empty name still gives an empty title when chosen, and that observers are not notified when the same child is set twice.

@@ -3,10 +3,15 @@
  * children list of CategoryItem. Group rows inflate store_category_first and child rows inflate
  * store_category_second, and both reuse views through holders stored in the view tag. Tapping a
  * child passes the item to a ChildClickListener, which reaches the owning CategoryPanel through
- * owner.
+ * owner. The child chosen last is remembered here, and its row and the row of the group that
+ * holds it are shown in bold, so that the list tells which category was picked.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private BaseActivity activity;
     private ArrayList groups;
     private LayoutInflater inflater;
+    /**
+     * The child chosen last, or null while none is chosen. It is kept as the item itself and not
+     * as a position, because the list behind groups may change.
+     */
+    private CategoryItem selectedChild;
 
     public ExpandableItemAdapter(CategoryPanel owner1, BaseActivity base, ArrayList arraylist)
     {
@@ -80,16 +90,19 @@
             row = view;
         }
         final CategoryItem child = ((CategoryGroup)groups.get(i)).children.get(j);
-        // Text is set from a non-empty name; otherwise the row's text is cleared.
-        if(child.name != null && !child.name.equals(""))
-        {
-            holder.title.setText(child.name);
-        } else
-        {
-            holder.title.setText("");
-        }
+        holder.title.setText(titleText(child.name, child == selectedChild));
         //小目录点击事件
-        row.setOnClickListener(new ChildClickListener(this, child));
+        final View.OnClickListener loader = new ChildClickListener(this, child);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The category is loaded first; only then does the mark move to it.
+                loader.onClick(v);
+                setSelectedChild(child);
+            }
+        });
         return row;
     }
 
@@ -132,13 +145,8 @@
         {
             holder.arrow.setVisibility(View.VISIBLE);
         }
-        if(group.name != null && !group.name.equals(""))
-        {
-            holder.title.setText(group.name);
-        } else
-        {
-            holder.title.setText("");
-        }
+        // The group is marked along with its child, so a collapsed group still shows the choice.
+        holder.title.setText(titleText(group.name, holdsSelectedChild(group)));
         return row;
     }
 
@@ -160,4 +168,61 @@
         return (CategoryGroup) groups.get(i);
     }
 
+    /**
+     * Moves the mark to the given child and refreshes the list. A tap on a child row does this by
+     * itself; other code calls it when the category changes in some other way.
+     *
+     * @param child the item to mark, or null to clear the mark
+     */
+    void setSelectedChild(CategoryItem child)
+    {
+        if(child == selectedChild)
+        {
+            return;
+        }
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen child is one of the group's children. Items are compared by
+     * identity, since children of different groups may share a name.
+     */
+    private boolean holdsSelectedChild(CategoryGroup group)
+    {
+        if(selectedChild == null)
+        {
+            return false;
+        }
+        for(CategoryItem item : group.children)
+        {
+            if(item == selectedChild)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a row title: empty for a missing name, bold for a selected one. The
+     * style is part of the text and not of the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence titleText(CharSequence name, boolean selected)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return "";
+        }
+        if(!selected)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
